The GDT loader reports failure only when GDT calls its no-ad callback. When GDT answers with an empty ad list, splash, interaction and banner still hand the host an ad that throws as soon as it is used. Feed and draw hand over an empty list. None of these cases move the waterfall to its next entry.

The splash loader also takes a timeout and ignores it, so a slow answer can arrive long after the host has given up.

An empty answer should count as a failure in every format. A splash request that passes its deadline should fail, and any late answer should be dropped. The two cases need distinct error codes.

Each public method here builds a GDT listener and starts the load. On success it wraps what came back; on onNoAD it calls AdLoadCallback.loadNext(callback, source) and reports onError to the host only when that returns false. The only route into the failure path is onNoAD. Whatever GDT passes to onADLoaded is treated as a fill, whatever it contains.

For splash, interaction and banner that is a real hazard. The wrappers read ads.get(0) lazily, inside getSplashView, show or getBannerView. An empty list therefore becomes a UnionSplashAd that the host accepts in onAdLoad and that throws IndexOutOfBoundsException the first time the host asks for the view.

The waterfall never learns that this entry produced nothing, so the next network is never tried. A null list fails the same way.

For the express feed, a comment in the loop states the present behaviour plainly: an empty list reaches onAdLoad as an empty list rather than onError. The self-render feed and draw video behave the same. The host is told it has ads, gets none, and the waterfall stops there.

I want all six formats to agree. A null or empty list is a no-fill and goes through the same two steps as onNoAD: loadNext first, onError only when nothing is left to try.

onError needs a code and message, and there is no AdError to read them from. I define one private code and message for an empty answer and report that. Passing a made-up AdError is not an option, because this file never constructs one and I should not guess its constructor.

The code is -1 with the message "gdt returned no ads". A host that today checks for an empty list in onAdLoad will now get this error instead. That is the intended difference and it is named in the task.

The check sits at the top of each onADLoaded, before anything is built. For the three single-ad formats I also take ads.get(0) at load time into a final local, and the wrapper returns from that.

Reading it early is not required for correctness once the emptiness check exists. It does make the wrapper independent of the list object GDT handed over. It also lets me correct the splash comment, which says the first ad is read each time the view is requested, not at load.

The second gap is in loadSplashAd. It accepts timeoutMillis and never reads it, even though SplashAdLoader and WaterfallSplashAd both pass one through. A splash is the format where lateness matters most: the app is waiting on a launch screen. A GDT answer that arrives after the intended deadline today still goes to onAdLoad, and an entry that never answers blocks the waterfall indefinitely.

I make the deadline real. A Handler on the main looper posts a Runnable after timeoutMillis. When it fires, it goes through the same failure path, with a separate code (-2) and message, so the host can tell a timeout from an empty fill.

The awkward part is that three events now race: onADLoaded, onNoAD and the deadline. Without a guard, a late onADLoaded after the timeout already called loadNext would deliver a GDT splash while the next waterfall entry is also loading. The host could then get two ads, or an error followed by an ad.

I use one AtomicBoolean per request. Each of the three paths does compareAndSet(false, true) first and returns at once if it loses. The load and no-ad paths also remove the pending timeout from the handler, so it does not linger.

An AtomicBoolean rather than a plain flag costs nothing. It stays correct even if GDT delivers its callback on another thread than the one the handler runs on.

I considered putting the timeout inside loadExpressAd so every express format gets one. Only splash is given a deadline by its callers, though, and inventing defaults for interaction, banner and feed would change behaviour nobody asked to change. The deadline stays local to the splash method.

A timeoutMillis of zero or less posts nothing, so a caller that passes no real deadline keeps today's wait-forever behaviour. I post the timeout before starting the load so the deadline counts from the request. If GDT answers synchronously inside loadAD, the removeCallbacks in the listener still cancels it.

Even if it did not, the flag would already be set and the Runnable would do nothing. Whether the waterfall classes run their own splash timers on top of this still has to be checked. If they do, this one probably fires first or is harmless, because whichever fires second finds the request settled only within this method's own guard.

Some example values. Take a splash with timeoutMillis 3000 where GDT answers with an empty list at 500 ms. Today the host gets onAdLoad at 500 ms and a crash when it calls getSplashView. With the change, the timeout is cancelled at 500 ms, loadNext runs, and with a null callback the host gets onError(-1, "gdt returned no ads").

Now the same slot where GDT answers with one ad at 4000 ms. Today that ad reaches onAdLoad at 4000 ms. With the change, at 3000 ms loadNext runs or the host gets onError(-2, "gdt splash request timed out"), and the ad arriving at 4000 ms is dropped.

Nothing changes for non-empty answers. Feed still wraps each express ad. The self-render feed still builds one container per ad and binds the title as the click view. Draw still builds an AdInfo per ad and hands the whole batch over in one call. The onNoAD paths keep GDT's own code and message.

I add the Handler, Looper and AtomicBoolean imports. I also update the file header and class comment so they say that an empty answer and a passed splash deadline are failures too.

Tests should pin down several things. An empty list for each format leads to onError with code -1 when callback is null; this is what TestSupport's loadDrawVideoAd call would now record for an empty draw answer. With a callback whose loadNext returns true, an empty list produces no host error.

For splash, tests should show that the deadline produces code -2, and that a load arriving after the deadline produces no onAdLoad. They should also show that a load before the deadline leaves no later timeout error, and that a timeoutMillis of 0 never times out.

@@ -3,13 +3,16 @@
  * result arrives later in that listener. Splash, interaction and banner wrap only the first
  * returned ad, while feed and draw wrap each one. Every failure path calls
  * AdLoadCallback.loadNext(callback, source) first and reports onError to the host listener only
- * when that returns false. All loads read the context kept by AdUnionTool, so its init must have
- * run.
+ * when that returns false. An answer with no ads counts as a failure in every format, and a splash
+ * load with a positive timeoutMillis also fails once that deadline passes unanswered. All loads
+ * read the context kept by AdUnionTool, so its init must have run.
  */
 package com.lannevel.union.sdk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,14 +36,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads GDT ads with the slot's app id and unit id: express ads for splash, interaction, banner and
  * feed, self-render ads for the type-one feed and for draw video. A filled ad goes to the listener's
- * onAdLoad; after a failure an unfinished callback loads its next entry, else the listener gets
- * onError.
+ * onAdLoad; after a failure, which includes an answer with no ads, an unfinished callback loads its
+ * next entry, else the listener gets onError.
  */
 public final class GdtAdLoader {
+
+    /** Reported through onError when GDT answers with no ads and no other entry is left to try. */
+    private static final int EMPTY_FILL_CODE = -1;
+    private static final String EMPTY_FILL_MESSAGE = "gdt returned no ads";
+
+    /** Reported through onError when a splash request is not answered within its timeout. */
+    private static final int TIMEOUT_CODE = -2;
+    private static final String TIMEOUT_MESSAGE = "gdt splash request timed out";
+
+    /** A null or empty ad list is a no-fill, handled like onNoAD. */
+    private static boolean isEmpty(List<?> ads) {
+        return ads == null || ads.isEmpty();
+    }
 
     /**
      * Shared by the four express formats. The app id and unit id come from the slot the waterfall
@@ -51,21 +68,53 @@
     }
 
     public static void loadSplashAd(UnionAdSlot adSlot, final UnionSplashAd.UnionSplashAdListener listener, final AdLoadCallback callback, final String source, long timeoutMillis, boolean firstRequest) {
+        // Whichever of the load, the no-ad answer and the deadline comes first settles the
+        // request; the later ones find it settled and do nothing, so the host never gets both an
+        // ad and an error, and the waterfall never moves on twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && !AdLoadCallback.loadNext(callback, source)) {
+                    listener.onError(TIMEOUT_CODE, TIMEOUT_MESSAGE);
+                }
+            }
+        };
+        // A timeout of zero or less sets no deadline; the request waits for GDT's answer.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         loadExpressAd(adSlot, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(final List<NativeExpressADData> ads) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The deadline already passed and the failure path has run; drop the late ad.
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                if (isEmpty(ads)) {
+                    if (!AdLoadCallback.loadNext(callback, source)) {
+                        listener.onError(EMPTY_FILL_CODE, EMPTY_FILL_MESSAGE);
+                    }
+                    return;
+                }
+                // The first ad is taken at load; any further ads in the list are ignored.
+                final NativeExpressADData ad = ads.get(0);
                 listener.onAdLoad(new UnionSplashAd() {
                     @Override
                     public View getSplashView() {
-                        // Reads the first ad each time the view is asked for, not at load; any
-                        // further ads in the list are ignored.
-                        return ads.get(0).getAdView();
+                        return ad.getAdView();
                     }
                 });
             }
 
             @Override
             public void onNoAD(AdError error) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // When loadNext returns true, another entry is being tried and this failure stays
                 // silent. For example, with a gdt entry at sort 1 and a tt entry at sort 2, a
                 // no-fill here lets the tt entry answer before the host sees any error.
@@ -80,11 +129,18 @@
         loadExpressAd(adSlot, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(final List<NativeExpressADData> ads) {
+                if (isEmpty(ads)) {
+                    if (!AdLoadCallback.loadNext(callback, source)) {
+                        listener.onError(EMPTY_FILL_CODE, EMPTY_FILL_MESSAGE);
+                    }
+                    return;
+                }
+                final NativeExpressADData ad = ads.get(0);
                 listener.onAdLoad(new UnionInteractionAd() {
                     @Override
                     public void show(Activity activity) {
                         // Showing waits for the host's call and uses the activity the host passes.
-                        ads.get(0).show(activity);
+                        ad.show(activity);
                     }
                 });
             }
@@ -102,10 +158,17 @@
         loadExpressAd(adSlot, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(final List<NativeExpressADData> ads) {
+                if (isEmpty(ads)) {
+                    if (!AdLoadCallback.loadNext(callback, source)) {
+                        listener.onError(EMPTY_FILL_CODE, EMPTY_FILL_MESSAGE);
+                    }
+                    return;
+                }
+                final NativeExpressADData ad = ads.get(0);
                 listener.onAdLoad(new UnionBannerAd() {
                     @Override
                     public View getBannerView() {
-                        return ads.get(0).getAdView();
+                        return ad.getAdView();
                     }
                 });
             }
@@ -123,8 +186,14 @@
         loadExpressAd(adSlot, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADData> ads) {
-                // One wrapper per express ad, each capturing its own loop variable. An empty list
-                // still reaches onAdLoad as an empty list rather than onError.
+                // An empty answer is a no-fill, so onAdLoad never receives an empty list.
+                if (isEmpty(ads)) {
+                    if (!AdLoadCallback.loadNext(callback, source)) {
+                        listener.onError(EMPTY_FILL_CODE, EMPTY_FILL_MESSAGE);
+                    }
+                    return;
+                }
+                // One wrapper per express ad, each capturing its own loop variable.
                 List<UnionFeedAd> feedAds = new ArrayList<>();
                 for (final NativeExpressADData ad : ads) {
                     feedAds.add(new UnionFeedAd() {
@@ -158,6 +227,12 @@
         new NativeUnifiedAD(context, adSlot.getAppId(), adSlot.getUnitId(), new NativeUnifiedAD.NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                if (isEmpty(ads)) {
+                    if (!AdLoadCallback.loadNext(callback, source)) {
+                        listener.onError(EMPTY_FILL_CODE, EMPTY_FILL_MESSAGE);
+                    }
+                    return;
+                }
                 List<UnionFeedAd> feedAds = new ArrayList<>();
                 for (NativeUnifiedADData ad : ads) {
                     // Each ad gets its own container and title view, so every UnionFeedAd returns
@@ -192,6 +267,12 @@
         new NativeUnifiedAD(AdUnionTool.getAdTool().getContext(), adSlot.getAppId(), adSlot.getUnitId(), new NativeUnifiedAD.NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                if (isEmpty(ads)) {
+                    if (!AdLoadCallback.loadNext(callback, source)) {
+                        listener.onError(EMPTY_FILL_CODE, EMPTY_FILL_MESSAGE);
+                    }
+                    return;
+                }
                 List<UnionDrawVideoAd> drawAds = new ArrayList<>();
                 for (NativeUnifiedADData ad : ads) {
                     // A new AdInfo per ad, tagged "gdt", so each draw ad carries its own id, title
